The function that builds the masked contact list is harder to read than its job requires. It fills a mutable list by hand, repeats the same step for SMS and email entries, and buries its type checks inside the active check, so the rule for dropping an entry is never stated. Make it plain which contact each entry produces, or that it produces none, without the repetition. The resulting contacts, their order and the moment the email setting is consulted must stay as they are.

getFilteredContacts has one decision to make per entry: it becomes an SMS contact, it becomes an EMAIL contact, or it disappears. The present code spreads that decision over a mutable accumulator, a for loop, an if on contact.active, a nested if / else if on the type, and two calls to fillteredContactList.add. The two add calls wrap constructor calls that differ only in their arguments, so the real content sits one level deeper than it needs to. The third outcome, dropping the entry, is not written anywhere; I have to infer it from the missing else branches.

What the loop does by hand is what mapNotNull from the standard library does: visit each element in order, compute a value or null, and keep the values that are not null. With it the accumulator, both add calls and the final return go away, and so does the misspelled local name. The lambda then has to yield a ClientContact or null for every entry, which forces the dropped case to be explicit.

Inside the lambda I want a single when with four branches rather than the nested ifs turned into expressions. Keeping the nesting would need two separate else branches returning null, one for inactive entries and one for unmatched types, and that is no simpler than today. Chaining filter on contact.active before mapNotNull would also work, but it walks the list twice and builds an intermediate list for no gain. Separate mapping functions for SMS and email are another option, yet each would have one call site and would still have to return null for missing values, so they seem too much for bodies this short.

The order of the branches carries the meaning. The inactive check comes first and yields null, so no later branch sees an inactive entry, exactly as the outer if guarantees now. Next comes the phone branch with its condition unchanged, then the email branch with its three conditions in the same order, then else. Because && short-circuits, LoginSettings.isLoginTokenEmailEnabled() is still asked only for an active email-type entry whose email is not empty, and it is asked once for each such entry. I do not want to read it once up front: that would call it even for lists without email entries.

Take an entry with active "S", type CONTACT_ID_PHONE, ddd 11 and phone 987654321. Today it passes both ifs and one SMS ClientContact with ddd 11 and contactEntry 987654321 is added. With the when it skips the first branch, matches the second, and the same ClientContact is the value of the lambda. Change the phone to 0 and today neither if matches, so nothing is added; with the when the phone and email conditions both fail, else gives null, and mapNotNull leaves the entry out.

The case-sensitive flag deserves the same check. An entry with active "s" fails the equality with "S" today and is skipped; under the new condition "s" != "S" is true, so the first branch returns null. The comment about the flag belongs directly above that branch, and the one about a phone of 0 directly above the phone branch, since each then describes the line below it. FirstAccessViewModel passes in a list of contacts and keeps the returned list, and since the signature does not move, nothing has to change there.

Tests should pin the result rather than the shape of the code. A useful one mixes an active phone, an inactive phone, a phone of 0, an entry of some other type, an active email and an email-type entry with an empty value, and expects the SMS and EMAIL contacts in input order with the email setting on. The same list with the setting off should give only the SMS contact, and an empty list should give an empty result.

@@ -15,43 +15,38 @@
 
 internal object ContactHelper {
     fun getFilteredContacts(contacts: List<Contact>): List<ClientContact> {
-        val fillteredContactList = mutableListOf<ClientContact>()
-        for (contact in contacts) {
-            // Inactive entries are skipped whatever their type; the flag must equal CONTACT_ACTIVE
-            // exactly, case included.
-            if (contact.active == CONTACT_ACTIVE) {
+        return contacts.mapNotNull { contact ->
+            when {
+                // Inactive entries are skipped whatever their type; the flag must equal
+                // CONTACT_ACTIVE exactly, case included.
+                contact.active != CONTACT_ACTIVE -> null
                 // A phone of 0 is treated as absent, so a phone-type entry without a number adds
                 // nothing to the result.
-                if (contact.typeId == CONTACT_ID_PHONE && contact.phone != 0) {
+                contact.typeId == CONTACT_ID_PHONE && contact.phone != 0 -> {
                     val hiddenPhoneNumber = contact.phone.toString()
                         .getHiddenPhoneWithDdd(contact.ddd.toString())
-                    fillteredContactList.add(
-                        ClientContact(
-                            type = ContactTypeEnum.SMS,
-                            ddd = contact.ddd,
-                            contactEntry = contact.phone,
-                            hiddenContactEntry = hiddenPhoneNumber
-                        )
+                    ClientContact(
+                        type = ContactTypeEnum.SMS,
+                        ddd = contact.ddd,
+                        contactEntry = contact.phone,
+                        hiddenContactEntry = hiddenPhoneNumber
                     )
-                } else if (
-                    contact.typeId == CONTACT_ID_EMAIL &&
+                }
+                contact.typeId == CONTACT_ID_EMAIL &&
                     contact.email.isNotEmpty() &&
-                    LoginSettings.isLoginTokenEmailEnabled()
-                ) {
+                    LoginSettings.isLoginTokenEmailEnabled() -> {
                     // Email entries also need the login-token email setting; while LoginSettings
                     // reports it off, the result can hold only SMS entries.
                     val hiddenEmail = contact.email.getHiddenEmail()
-                    fillteredContactList.add(
-                        ClientContact(
-                            type = ContactTypeEnum.EMAIL,
-                            encodedContactEntry = contact.email,
-                            hiddenContactEntry = hiddenEmail
-                        )
+                    ClientContact(
+                        type = ContactTypeEnum.EMAIL,
+                        encodedContactEntry = contact.email,
+                        hiddenContactEntry = hiddenEmail
                     )
                 }
+                else -> null
             }
         }
-        return fillteredContactList
     }
 
     private const val CONTACT_ACTIVE = "S"
